The ID card field on the change-info screen accepts any 18 characters. Letters, punctuation, an impossible birth date or a wrong final check digit all pass and are sent to the server. A lowercase "x" in the last position is also kept as typed. The field also has no length limit while typing, unlike the nickname field.

The screen should accept only a well-formed 18-digit resident ID number before saving. That means 17 digits and then a digit or X, a real birth date that is not in the future, and a correct check digit. Input should be capped at 18 characters and the final X normalised to upper case. Any invalid entry should show the existing "请输入正确的身份证号码！" toast and not be saved.

Today the save handler for changeType 3 copies the text into idcard and tests only that its length is 18. The comment above that test says so directly: there is no digit or checksum validation. A string like "abcdefghijklmnopqr" sets flag to true and goes straight to updateUserInfo. So does "110105194912310021", which has the right shape but the wrong last digit. Since the ID number is probably used for real-name purposes elsewhere, sending garbage to the server is the gap worth closing next on this screen.

The 18-digit resident ID has a fixed structure that can be checked entirely on the client. Positions 7 to 14 hold the birth date as yyyyMMdd. The first 17 characters are digits. The 18th is a check code. To get it, multiply each of the first 17 digits by the weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, sum the products, take the sum modulo 11, and map the remainder 0..10 onto 1,0,X,9,8,7,6,5,4,3,2. I plan to keep both tables as private static final arrays next to the other fields, so the algorithm reads as a short loop.

I am putting the check into a private isValidIdCard method instead of stacking conditions inline in the switch. The onClick switch already mixes assignment, validation and toasts for every type. A separate method keeps case 3 as short as cases 0 and 1, and it can be tested in isolation if it is ever moved. The method runs four checks in order: the length is 18, the string matches \d{17}[0-9X], the birth date is real, and the check code matches. In Java, \d without flags matches only ASCII digits, so full-width digits are rejected, which is what I want.

For the birth date I use a SimpleDateFormat with pattern yyyyMMdd, Locale.US and setLenient(false). With leniency off, "19900230" throws a ParseException instead of rolling over into March. I also reject dates after today. I reject years before 1900 as well, because a strict parser still accepts something like "00010101", and no living holder has such a date. SimpleDateFormat handles abutting numeric fields, so an eight-digit string splits into year, month and day correctly. This needs imports for ParseException, SimpleDateFormat, Date and Locale. Locale is also used for the upper-casing step.

I considered using Calendar arithmetic or a hand-written days-in-month table instead of the formatter. The formatter in strict mode already encodes leap years correctly, so hand-rolling that logic would only add risk. The file already relies on java.util.regex.Pattern for the nickname check, so using Pattern again for the shape check fits the style.

Users will often type the trailing check letter as a lowercase "x", and they may paste the number with surrounding spaces. In onClick, case 3 will therefore trim the text and upper-case it with Locale.US before validating. A fixed locale avoids surprises from locale-specific case rules. The normalised value is what gets stored in idcard and later passed to UpdateUserAsyncTask. For example, "11010519491231002x" becomes "11010519491231002X" and passes. The weighted sum for those 17 digits is 167, and 167 mod 11 is 2, which maps to X.

There is a small behaviour change in when idcard is assigned. Today it is assigned before the check, even when the check then fails. After the change it is set only when the value is valid. This does not change what is sent, because updateUserInfo runs only when flag is true. It does mean idcard never holds a rejected value.

The empty-string guard before the switch still runs on the raw text. A value of only spaces is not empty, so it reaches case 3. After trimming it becomes an empty string, fails the length check and shows the same toast. That is acceptable, and it is better than before, when eighteen spaces would have been accepted.

In initView, case 3 currently sets only the title and the hint. I will give it an InputFilter array with LengthFilter(18) and InputFilter.AllCaps. The length filter mirrors what case 0 already does for nicknames with a limit of 12. AllCaps makes the X appear in upper case while typing, so what the user sees matches what gets sent. Case 0 already declares a local named filters inside the same switch block, so I will name the new array idFilters to avoid a duplicate declaration.

The toast text stays exactly "请输入正确的身份证号码！" for every failure: wrong length, non-digits, a bad date or a bad check code. I do not want to invent separate messages, and the existing one covers all of these cases fairly. The flag handling stays the same as well. Failure sets flag to false, success sets it to true, and the later if(flag) decides whether updateUserInfo runs.

Here are two worked examples. First, "110105194912310021": today it is 18 characters, so flag becomes true and it is uploaded. Under the new code the shape and the date 19491231 pass, but the check code for remainder 2 is X, not 1, so the toast shows and nothing is sent. Second, "11010520991231002X": the date 20991231 is after today, so it is rejected even if its check digit happened to match.

The other change types are not touched. Nickname, name and address keep their current checks. Type 4 stays as it is, since it has no case in onClick or updateResult. The caller that opens this screen with changeType 2 still gets the address editor. The test that opens it from the nick_name view without an explicit type still lands on the nickname editor, because getInt falls back to 0. The old comment about length-only checking becomes false, so I will replace it with one describing the normalisation and the full check.

A test should pin down several cases. The valid example passes in both its lowercase-x and uppercase-X forms. A one-digit change in the body fails the checksum. February 30 and a future date fail. A letter in the first 17 positions fails, as does a 17-character string. When the check fails, the update task must not start. Driving the EditText with a lowercase x should also show that the stored value is the upper-cased one. With the AllCaps filter the field already shows it that way, and trimming makes the result stable either way.

@@ -11,6 +11,10 @@
 import com.norsalia.jj.client.common.CommonApplication;
 import com.norsalia.jj.client.main.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -26,6 +30,10 @@
 	private String nickname=null;//昵称
 	
 	private boolean flag=true;
+	
+	// 身份证号码校验：前17位的加权系数，以及加权和对11取余后对应的校验码
+	private static final int[] ID_CARD_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	private static final char[] ID_CARD_CHECK_CODES={'1','0','X','9','8','7','6','5','4','3','2'};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,8 @@
 			break;
 		case 3:
 			setTitleText("修改号码");
+			InputFilter[] idFilters={new InputFilter.LengthFilter(18),new InputFilter.AllCaps()};
+			infoEdit.setFilters(idFilters);
 			infoEdit.setHint("可输入您的身份证号码");
 			break;
 		case 4:
@@ -111,14 +121,15 @@
 						address=changeInfo;
 						break;
 					case 3:
-						idcard=changeInfo;
-						// Only the length is checked: exactly 18 characters, with no digit or
-						// checksum validation.
-						if(changeInfo.length()!=18){
+						// Surrounding spaces are dropped and a trailing x becomes X. Then the
+						// 17 digits, the birth date and the check code are all validated.
+						String idValue=changeInfo.trim().toUpperCase(Locale.US);
+						if(isValidIdCard(idValue)){
+							idcard=idValue;
+							flag=true;
+						}else{
 							Toast.makeText(ChangeInfoActivity.this, "请输入正确的身份证号码！", Toast.LENGTH_SHORT).show();
 							flag=false;
-						}else{
-							flag=true;
 						}
 						break;
 					
@@ -146,6 +157,43 @@
 	
 	
 	
+	/**
+	 * 校验18位身份证号码：前17位为数字，末位为数字或X，出生日期有效且不晚于今天，校验码正确
+	 */
+	private boolean isValidIdCard(String id) {
+		if(id==null||id.length()!=18){
+			return false;
+		}
+		if(!Pattern.matches("\\d{17}[0-9X]", id)){
+			return false;
+		}
+		if(!isValidBirthDate(id.substring(6, 14))){
+			return false;
+		}
+		int sum=0;
+		for(int i=0;i<17;i++){
+			sum+=(id.charAt(i)-'0')*ID_CARD_WEIGHTS[i];
+		}
+		return id.charAt(17)==ID_CARD_CHECK_CODES[sum%11];
+	}
+	
+	/**
+	 * 校验yyyyMMdd格式的出生日期：必须是真实存在的日期，不早于1900年且不晚于今天
+	 */
+	private boolean isValidBirthDate(String birth) {
+		SimpleDateFormat format=new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date date=format.parse(birth);
+			if(Integer.parseInt(birth.substring(0, 4))<1900){
+				return false;
+			}
+			return !date.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
 	private void updateUserInfo() {
 			
 			// Only the field for this changeType has been set. The other fields are passed as
